The Street View tile messages can be built and parsed, but nothing relates a response back to the request that asked for it. A caller that wants the tile for a requested position, or wants to know which positions came back empty, has to compare the three ints of each position against each tile by hand. It also has to guard against an unset photo-info part, and map the request's enum from its wire number, where number and ordinal differ. I want the messages to answer these questions themselves, so that every caller matches tiles to positions the same way.

Today the file holds only the shape of the two messages. A request, zzm.zzb, points through zzi to a zzh that carries a repeated list zze of zzb_2 positions, each with three ints: zza, zzb_5 and zzc. A response, zzm.zzc, points through zze_2 to a zzf that carries a repeated list zze of tiles, each with zza, zzb_5, zzc_3 and the zzp bytes in zze. The two lists are meant to line up, since a tile answers a position, but no code in the file says so. The pairing of zzb_2.zzc with the tile's zzc_3 is an especially easy thing to get wrong.

From what I know of the program, the tile loader walks photoInfo.zze for each tile. It falls back to zzm.zzc.zzf.zzf_2 when the response has no photo info. That fallback, and whatever matching follows it, lives outside the message types, so each new caller has to write it again. The need is a small lookup layer on the messages themselves, built on their own fields.

First, the enum. zzd has one constant, SPHERICAL, whose number is 1 and whose ordinal is 0, as its comment says. It offers getNumber but no reverse mapping. A caller holding a wire number has no safe way back: values()[1] throws, and values()[number - 1] only works by accident. I want a static forNumber that scans values() and compares the private zzb field. It returns null for an unknown number, following the protobuf lite convention, and never consults ordinals. For example, forNumber(1) gives SPHERICAL and forNumber(0) gives null, while values()[0] would wrongly hand back SPHERICAL for 0.

Next, the tile gets isAt(first, second, third). It is true exactly when zza, zzb_5 and zzc_3 equal the three arguments in that order. Putting the field order in one method means the zzc against zzc_3 pairing is written once. The position zzb_2 gets matches(tile), which is null-safe and passes its own zza, zzb_5 and zzc to isAt.

The response part zzf gets findTile in two overloads. One takes the three ints, walks zze and returns the first tile for which isAt holds, or null. The other takes a zzb_2 position and returns null for a null position, otherwise delegating. I return the first match rather than failing on duplicates. A response that repeats a position is odd but not something the messages should reject, and "first wins" matches the order a plain loop over zze would give. I skip null entries while walking, which costs nothing.

On the request side, zzh gets missingPositions(response). It walks its own zze in request order and collects every position for which response.findTile finds nothing. It returns a fresh ArrayList, so the caller can change it without touching the immutable-by-default zzbg list. A null response counts as holding no tiles, so every position comes back missing. This needs java.util.ArrayList and java.util.List, which become imports. Both lists are read only through iteration, the same way the loader already loops over photoInfo.zze, so I rely on nothing more of zzbg than that.

Last, the top-level response zzc gets photoInfo(). It returns zze_2 when set, else the default zzm.zzc.zzf.zzf_2. It also gets tileFor(position), which is photoInfo().findTile(position). With the default instance standing in for an unset zze_2, the lookups need no null check. The default's zze starts from zzbg.zzf(), so it simply has no tiles.

One choice the code itself suggests is to put all of this in a helper class next to the loader. I keep it in the message types instead, because the matching rule is part of what these messages mean. The request and response nest inside the same zzm, so each side can name the other without new coupling. Another choice is to build a map keyed by the three ints once per response. Responses carry a handful of tiles, and zzf is a plain message whose zze can be replaced through a builder, so a cache would have to notice that. A linear scan per lookup is simpler and always current.

Name resolution needs care in these nested types. Inside zzb_2 and zzh, the simple name zzc is an int field, so I write the response type as zzm.zzc.zzf. Inside zzf, the simple name zzb is the nested tile class, which the existing zzbg<zzb> already relies on, so the position type is written zzm.zzb.zzh.zzb_2. In expressions I qualify the default instance as zzm.zzc.zzf.zzf_2 rather than zzf.zzf_2, so the name cannot be mistaken for a field. None of the existing fields, defaults or builders change, and every current use keeps compiling and behaving as before. That includes the parser lookups through zzj and zzq and the builder access through zzf(). No wire format is touched, since nothing here reads or writes bytes. The header comment gets a sentence about the lookups, and the SPHERICAL comment stays true.

Here is a worked example. A request's zzh lists the positions (0, 0, 1) and (1, 0, 1). The response's zzf holds one tile with zza 0, zzb_5 0 and zzc_3 1. Today a caller must write two nested loops and compare three fields each time. With the new methods, findTile on the first position returns that tile and on the second returns null. missingPositions returns a list holding only (1, 0, 1). If the response's zze_2 is unset, photoInfo() yields zzf_2, tileFor returns null for both positions, and missingPositions(null) returns both.

A test should pin down each of these. forNumber(1) returns SPHERICAL, and forNumber(0) and forNumber(2) return null. isAt is sensitive to argument order: a tile (1, 2, 3) is at (1, 2, 3) but not at (3, 2, 1). matches compares the position's zzc with the tile's zzc_3 and is false for null. findTile returns the first of two tiles that share a position. missingPositions keeps request order and returns everything for a null response or an empty tile list. photoInfo falls back to zzf_2 when zze_2 is null. The test already builds tiles and photo info through zzf() builders, so these cases fit there.

@@ -4,6 +4,8 @@
  * list of zzb_2 positions of three ints each. A response (zzc) refers through zze_2 to a zzf,
  * which holds two ints and a repeated list of tiles, each with three ints and a zzp byte field.
  * Every message has a static default instance and an empty builder from the zzau base.
+ * A response can be searched for the tile that answers a request position, and a request can
+ * list the positions a response left unanswered.
  */
 package com.google.android.libraries.maps.mm;
 
@@ -11,6 +13,8 @@
 import com.google.android.libraries.maps.lv.zzbc;
 import com.google.android.libraries.maps.lv.zzbg;
 import com.google.android.libraries.maps.lv.zzp;
+import java.util.ArrayList;
+import java.util.List;
 
 // Street View tile messages: the request (zzb) and the response (zzc).
 public final class zzm {
@@ -62,6 +66,19 @@
       public final int getNumber() {
         return zzb;
       }
+
+      /**
+       * Returns the constant whose number is {@code number}, or null when no constant has it. Looks
+       * at numbers, never at ordinals.
+       */
+      public static zzd forNumber(int number) {
+        for (zzd value : values()) {
+          if (value.zzb == number) {
+            return value;
+          }
+        }
+        return null;
+      }
     }
 
     /** The tiles asked for: image format, tile size, zoom and positions. */
@@ -77,6 +94,20 @@
        */
       public zzbg<zzb_2> zze = zzbg.zzf();
 
+      /**
+       * Returns the positions of this request for which {@code response} holds no tile, in request
+       * order. A null response counts as holding no tiles. The returned list is a new list.
+       */
+      public List<zzb_2> missingPositions(zzm.zzc.zzf response) {
+        List<zzb_2> missing = new ArrayList<>();
+        for (zzb_2 position : zze) {
+          if (response == null || response.findTile(position) == null) {
+            missing.add(position);
+          }
+        }
+        return missing;
+      }
+
       public static final class zza extends zzau.zza<zzh, zza> {
       }
 
@@ -86,6 +117,11 @@
         public int zza;
         public int zzb_5;
         public int zzc;
+
+        /** Returns whether {@code tile} is at this position; false for a null tile. */
+        public boolean matches(zzm.zzc.zzf.zzb tile) {
+          return tile != null && tile.isAt(zza, zzb_5, zzc);
+        }
 
         public static final class zza extends zzau.zza<zzb_2, zza> {
         }
@@ -101,6 +137,16 @@
     public zzf zze_2;
     public boolean zzi;
 
+    /** Returns zze_2, or the default zzf_2 when zze_2 is unset, so callers need no null check. */
+    public zzf photoInfo() {
+      return zze_2 != null ? zze_2 : zzm.zzc.zzf.zzf_2;
+    }
+
+    /** Returns the tile answering {@code position}, or null when there is none. */
+    public zzf.zzb tileFor(zzm.zzb.zzh.zzb_2 position) {
+      return photoInfo().findTile(position);
+    }
+
     public static final class zza extends zzau.zza<zzc, zza> {
     }
 
@@ -113,6 +159,26 @@
        * Repeated tiles start from zzbg.zzf(), like the position list of the request.
        */
       public zzbg<zzb> zze = zzbg.zzf();
+
+      /**
+       * Returns the first tile whose three ints equal the given ones, or null when there is none.
+       */
+      public zzb findTile(int first, int second, int third) {
+        for (zzb tile : zze) {
+          if (tile != null && tile.isAt(first, second, third)) {
+            return tile;
+          }
+        }
+        return null;
+      }
+
+      /** Returns the first tile at {@code position}, or null when there is none. */
+      public zzb findTile(zzm.zzb.zzh.zzb_2 position) {
+        if (position == null) {
+          return null;
+        }
+        return findTile(position.zza, position.zzb_5, position.zzc);
+      }
 
       public static final class zza extends zzau.zza<zzc.zzf, zza> {
       }
@@ -128,6 +194,11 @@
          */
         public zzp zze = zzp.zza;
 
+        /** Returns whether zza, zzb_5 and zzc_3 equal the given ints, in that order. */
+        public boolean isAt(int first, int second, int third) {
+          return zza == first && zzb_5 == second && zzc_3 == third;
+        }
+
         public static final class zza extends zzau.zza<zzb, zza> {
         }
       }
